The online scores tests pin down rank sharing with a single list only: 900, 900, 800 giving 1, 1, 3. A tie at the bottom of the list, a list where everyone is equal, a list with no ties, and a longer tie followed by a lower score are never checked. The scrolling check also only presses Down and never checks that Up brings the lists back. I want these cases covered, so that a change to the ranking or the scrolling of the online scores screen is caught rather than slipping through untested.

The last test in this class gets the private parser StrToTabl of StackView.LunarGame by reflection. It calls it with the byte 5 and a hand-written string, then reads the first three cells of tabRang. The one input it tries is A at 900, B at 900 and C at 800, and it expects 1, 1, 3. So two equal scores share the top rank and the next score skips to 3. That one case says nothing about how the parser treats a tie after a higher score, a whole list of equal scores, a list with no ties at all, or a tie of more than two.

Each new case would need the same four lines of reflection plus an escaped string like "\"A\",\"900\"\"B\",\"900\"\"C\",\"800\"". Writing that by hand is easy to get wrong. A misplaced quote would give the parser a malformed entry, and the test would then fail for the wrong reason. So before adding cases I want one private helper that takes a Hote and alternating names and scores. It builds the string in exactly the layout the existing test uses, a quoted name, a comma, a quoted score, with entries written back to back. It invokes StrToTabl with the same byte 5, and it returns the first n cells of tabRang, where n is the number of pairs.

I check that the helper builds the same text as the current literal. For the pairs A/900 and B/900 it appends a quote, A, then the three characters quote, comma, quote, then 900 and a closing quote. After that comes a quote for B and so on. That gives "A","900""B","900", which is the prefix of the existing literal. The existing test can therefore go through the helper unchanged in meaning: same input, same byte, same expected 1, 1, 3.

With the helper in place, the new cases are short. For 900, 800, 800, a parser that works the way the current assertion shows should give 1, 2, 2: the tie is at the end, and nothing follows to skip to. For 700, 700, 700 it should give 1, 1, 1. For 900, 800, 700 it should give 1, 2, 3. For 900, 900, 900, 500 it should give 1, 1, 1, 4. That last one shows the skip after a tie is the size of the tie, not always two. The existing 1, 1, 3 fixes the ranking as the shared-then-skip kind rather than the dense kind, where 800 would be 2. Every expected value follows from that one rule.

One worry is whether the byte 5 limits how many entries the parser reads. The existing call passes three entries with 5, so three is certainly fine. Four entries still stay under five, so I keep the longest case at four and keep the byte as it is rather than guess at its meaning. Each test builds its own game through MenusTest.menu(), so tabRang never carries cells over from an earlier call. The helper also only looks at the first n cells, as the current test already does with Arrays.copyOf.

The scrolling check in the server test has a gap of the same kind. It records YScores, presses KEYCODE_DPAD_DOWN, and asserts that YScores is now smaller. It never presses Up, so a screen that scrolls one way only would pass. I keep the Down assertion and name the value after Down. Then I press KEYCODE_DPAD_UP and assert that YScores is now larger than that value. I assert a rise rather than an exact return to the first value, because Up may probably stop at a top bound, or its step may not match Down's exactly. A rise is the behaviour that matters to a player, and it holds either way. Since Down has just moved the lists off their starting point, there is room for Up to move them back.

The same test starts the stub server inline. It picks a port, finds the java binary of the current process, starts the server from its source file, and blocks on the first output line. That is seven lines of setup mixed into the body of a test that is about ranks and lists. I move them into an instance method that starts the process, stores it in serveur so the existing @After method still destroys it, waits for the first line, and returns the port. It has to be an instance method, not static like portLibre, because it sets the field. The comments about single-file source mode and waiting for the first line move with the code, so they still describe the lines next to them. The test body then reads as: start the server, post a score, open Web, check the results.

An alternative is to leave server startup inline and only add the parser cases. But without the helper, the server test keeps its clutter, and a later server test would have to copy those lines. Another alternative is one parametrised test for all rank cases. The class uses plain JUnit 4 with the Robolectric runner, so parametrising would mean a second runner or a different setup. Separate small test methods with descriptive names, as the class already has, say more when one fails.

The class header comment says the last test calls StrToTabl directly to check how ranks are shared. After this there are several such tests at the end of the class, so that sentence has to become plural or it turns false. The rest of the header still holds as it stands: the property and the process are still cleared after each test by the unchanged @After method.

Nothing outside the test class changes. The calls to StrToTabl and the reads of tabRang and YScores go through the same reflection and champ accessors as now. The helper builds no input the existing test did not already build in form. The server is started with the same command line and the same wait. The existing assertions keep their values: reussite 0, barredef 120, rank "1", ZOE at 120 in each of J, M and A, and the fall of YScores on Down. The error-path test does not touch the helpers and stays as it is.

What the new tests pin down is the full rule for shared ranks: equal scores share a rank, and the next lower score takes its position in the list. They check it at the start, at the end, across a whole list and with no ties, and they check that the score list scrolls both ways. If someone switches the parser to dense ranking, 900, 900, 900, 500 would give 1, 1, 1, 2 and fail. If someone breaks Up, the new scroll assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Exercises the online scores screen against an HTTP server run as a separate Java process on a
  * free port, with stack.serveur pointing the game at it. Leaving nothing on that port covers the
- * error path. The property and the process are cleared after each test. The last test calls the
+ * error path. The property and the process are cleared after each test. The last tests call the
  * private parser StrToTabl directly to check how ranks are shared.
  */
 package com.norlavo.android.stackproject;
@@ -42,6 +42,18 @@
 		}
 	}
 
+	/** Starts the stub server on a free port and returns the port once the server is up. */
+	private int lanceServeur() throws Exception {
+		int port = portLibre();
+		// The server is run from its source file with the same java binary as the test, in
+		// single-file source mode.
+		String java = ProcessHandle.current().info().command().get();
+		serveur = new ProcessBuilder(java, "stubs/serveur/ServeurScores.java", String.valueOf(port)).redirectErrorStream(true).start();
+		// The helper waits for the server's first output line before going on.
+		new BufferedReader(new InputStreamReader(serveur.getInputStream())).readLine();
+		return port;
+	}
+
 	/**
 	 * Scores, then Web, on a game pointed at the port; waits for the requests' thread and the
 	 * progress bar.
@@ -63,15 +75,25 @@
 		return hote;
 	}
 
+	/**
+	 * Feeds StrToTabl the given names and scores, which alternate, and returns the ranks it gives
+	 * them.
+	 */
+	private static int[] rangs(Hote hote, String... nomsEtScores) throws Exception {
+		Method decoupe = StackView.LunarGame.class.getDeclaredMethod("StrToTabl", byte.class, String.class);
+		decoupe.setAccessible(true);
+		// Entries are written back to back as quoted name then quoted score.
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < nomsEtScores.length; i += 2) {
+			texte.append('"').append(nomsEtScores[i]).append("\",\"").append(nomsEtScores[i + 1]).append('"');
+		}
+		decoupe.invoke(hote.jeu(), (byte) 5, texte.toString());
+		return Arrays.copyOf((int[]) hote.champ("tabRang"), nomsEtScores.length / 2);
+	}
+
 	@Test
 	public void webEnvoieLeMeilleurScorePuisMontreRangEtListes() throws Exception {
-		int port = portLibre();
-		// The server is run from its source file with the same java binary as the test, in
-		// single-file source mode.
-		String java = ProcessHandle.current().info().command().get();
-		serveur = new ProcessBuilder(java, "stubs/serveur/ServeurScores.java", String.valueOf(port)).redirectErrorStream(true).start();
-		// The test waits for the server's first output line before going on.
-		new BufferedReader(new InputStreamReader(serveur.getInputStream())).readLine();
+		int port = lanceServeur();
 		GestionScores gestion = new GestionScores(RuntimeEnvironment.getApplication());
 		// The name is padded to ten characters, the width that Cod reads.
 		gestion.ActuHighScore("ZOE       ", 120);
@@ -89,7 +111,11 @@
 		int y = hote.champ("YScores");
 		hote.touche(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Down scrolls the lists, so YScores goes down.
-		assertTrue((int) hote.champ("YScores") < y);
+		int bas = hote.champ("YScores");
+		assertTrue(bas < y);
+		hote.touche(KeyEvent.KEYCODE_DPAD_UP);
+		// Up scrolls them back, so YScores goes up again.
+		assertTrue((int) hote.champ("YScores") > bas);
 	}
 
 	@Test
@@ -106,11 +132,35 @@
 	@Test
 	public void lesScoresEgauxPartagentLeurRang() throws Exception {
 		Hote hote = MenusTest.menu();
-		Method decoupe = StackView.LunarGame.class.getDeclaredMethod("StrToTabl", byte.class, String.class);
-		decoupe.setAccessible(true);
-		// Entries are written back to back as quoted name then quoted score. Scores 900, 900, 800
-		// get ranks 1, 1, 3.
-		decoupe.invoke(hote.jeu(), (byte) 5, "\"A\",\"900\"\"B\",\"900\"\"C\",\"800\"");
-		assertArrayEquals(new int[] {1, 1, 3}, Arrays.copyOf((int[]) hote.champ("tabRang"), 3));
+		// Scores 900, 900, 800 get ranks 1, 1, 3.
+		assertArrayEquals(new int[] {1, 1, 3}, rangs(hote, "A", "900", "B", "900", "C", "800"));
+	}
+
+	@Test
+	public void uneEgaliteEnFinDeListePartageSonRang() throws Exception {
+		Hote hote = MenusTest.menu();
+		// Scores 900, 800, 800 get ranks 1, 2, 2.
+		assertArrayEquals(new int[] {1, 2, 2}, rangs(hote, "A", "900", "B", "800", "C", "800"));
+	}
+
+	@Test
+	public void desScoresTousEgauxSontTousPremiers() throws Exception {
+		Hote hote = MenusTest.menu();
+		// Scores 700, 700, 700 get ranks 1, 1, 1.
+		assertArrayEquals(new int[] {1, 1, 1}, rangs(hote, "A", "700", "B", "700", "C", "700"));
+	}
+
+	@Test
+	public void sansEgaliteLesRangsSeSuivent() throws Exception {
+		Hote hote = MenusTest.menu();
+		// Scores 900, 800, 700 get ranks 1, 2, 3.
+		assertArrayEquals(new int[] {1, 2, 3}, rangs(hote, "A", "900", "B", "800", "C", "700"));
+	}
+
+	@Test
+	public void apresUneEgaliteLeRangSuivantSauteAutantDePlaces() throws Exception {
+		Hote hote = MenusTest.menu();
+		// Scores 900, 900, 900, 500 get ranks 1, 1, 1, 4.
+		assertArrayEquals(new int[] {1, 1, 1, 4}, rangs(hote, "A", "900", "B", "900", "C", "900", "D", "500"));
 	}
 }
